When the app is opened without a network connection, it shows the no-network toast and never starts its background services for that activity, even after the connection comes back and login is retried. Once the connection returns, the services that launch skipped should start without reopening the app. They should start only once, only while the user is in the app, and with no extra toasts while offline.

The services get a single chance today. `onWindowFocusChanged` calls `startBackgroundServices` only when `hasFocus && firstShow` holds, and it sets `firstShow` to false just before. If `NetworkStateUtil.isAvailable()` is false at that moment, the method shows `R.string.network_no_available` and returns, and no later focus change tries again. `onNetworkStateChanged` does react when the connection returns, but it only calls `autoLoginOrRoute()`. So the user can end up logged in with neither the keep-alive service nor the sync manager running.

Resetting `firstShow` after a failed start would be a poor fix. It would measure the window top again and repeat the toast on every focus gain while offline, and the flag also stands for something else, namely that the first focus has happened. I prefer a separate flag, `servicesStarted`, which is set only once both guards in `startBackgroundServices` have passed. A small helper, `startMissedBackgroundServices`, decides whether a retry is due and stays silent when it is not.

The retry needs two triggers. The connection may return while the activity is in front, and then the network callback should start the services straight away. It may also return while the app is in the background, where newer Android versions can refuse a service start, so the helper requires `hasWindowFocus()` and the next focus gain picks the work up. The helper also refuses while `firstShow` is true, because a network callback that arrives before the first focus should leave the start to the normal path. It checks the application before the network, the same order the existing guards use, since the network check probably depends on the application.

Take a launch while offline. The first focus turns `firstShow` false, shows the toast and returns, both now and afterwards. Then `onNetworkStateChanged(true, false)` arrives with the window focused. Under the present lines only `autoLoginOrRoute()` runs. Under the new ones login is retried first, then the helper finds `servicesStarted` false and starts the services. A second `onNetworkStateChanged(true, false)` retries login again, but the helper returns at once because `servicesStarted` is true. If the launch is online, the flag is set on first focus and every later call to the helper does nothing.

A test should pin down four cases: offline launch then reconnect with focus starts the services once; reconnect without focus starts nothing until focus returns; regaining focus while still offline shows no second toast; and an online launch never starts them twice. It remains to be checked that `NetworkStateUtil.isAvailable()` already reports the new state when the callback fires. If it lags, the next focus gain still covers it. The callback probably arrives on the main thread, which this start-up work needs.

@@ -194,6 +194,9 @@
             firstShow = false;
             reportWindowTop();
             startBackgroundServices();
+        } else if (hasFocus) {
+            // Covers a network that came back while the window was not focused.
+            startMissedBackgroundServices();
         }
     }
 
@@ -251,9 +254,11 @@
     AppObserverAdapter appObserver = new AppObserverAdapter(){
         @Override
         public void onNetworkStateChanged(boolean state, boolean flagOn) {
-            // Only a change to the connected state retries login. The flagOn argument is not read.
+            // Only a change to the connected state retries login and any services that the launch
+            // had to skip. The flagOn argument is not read.
             if (state) {
                 autoLoginOrRoute();
+                startMissedBackgroundServices();
             }
         }
     };
@@ -308,11 +313,32 @@
     };
 
     /**
+     * Turns true once startBackgroundServices has passed its guards, so the services are started
+     * at most once per activity instance.
+     */
+    private boolean servicesStarted = false;
+
+    /**
+     * Starts the background services if the first focus had to skip them because there was no
+     * network. It does nothing before the first focus, without window focus or while still
+     * offline, and it never shows a toast of its own.
+     */
+    private void startMissedBackgroundServices() {
+        if (firstShow || servicesStarted || !hasWindowFocus()) {
+            return;
+        }
+        if (ShowSdk.getApplication() == null || !NetworkStateUtil.isAvailable()) {
+            return;
+        }
+        startBackgroundServices();
+    }
+
+    /**
      * 首次启动时开启一些后台服务
      */
     private void startBackgroundServices() {
-        // These guards repeat the onCreate checks. Because firstShow is already false, a failed
-        // check here means the services are not started again on later focus changes.
+        // These guards repeat the onCreate checks. When the network check fails here,
+        // startMissedBackgroundServices tries again after the network is back.
         if (ShowSdk.getApplication() == null) {
             return;
         }
@@ -322,6 +348,7 @@
             return;
         }
 
+        servicesStarted = true;
         // This bind is undone at the start of onDestroy.
         KeepAliveService.startAndBind(this);
 
